The clock-in list request trusts every reply too much. The whole body is run through Gson before the code is even checked, so a reply whose data does not match the list bean probably blows up inside the response callback as an unchecked exception, even when the code says the request failed. A reply that carries no code at all is read as code 0 and handed to the caller as a successful, probably empty, list. Malformed or incomplete replies should reach the caller as an ordinary response error with a recognisable code. Real successes, token errors and server errors should behave exactly as they do now.

Today OnResponse reads `code` with `optInt("code")` and `msg` with `optString("msg")`, builds a plain `Gson` and calls `fromJson(result.toString(), ClockinListBean.class)`. Only after that does it branch: 0 goes to `onResponseSuccess` with the bean, 401 to `onTokenError`, anything else to `onResponseError`. The comment above the parse admits that it runs for error replies too, although only the code-0 branch uses the bean.

That ordering causes two problems. The first is that `fromJson` throws `JsonSyntaxException` when a field in the reply has the wrong shape, for example when `data` is a string or an object where the bean expects a list. That exception is unchecked and is not the `JSONException` the callback declares, so it probably escapes the Volley wrapper's delivery path, and then none of the listener's result callbacks fire. It can also happen on a 401 or 500 reply whose body the bean was never meant to describe. The second problem is quieter: `optInt("code")` returns 0 when the key is missing or not a number. A reply like `{"msg":"ok"}` therefore counts as a success and the presenter gets a bean built from almost nothing.

The fix belongs in this model, because this is the only place that knows what the list reply looks like. I could wrap the existing `fromJson` call in a try block where it stands, but the parse would still happen for every code, and the error handling would sit inside an anonymous class whose OnResponse already has three nested `listener != null` checks. Instead I pull the routing out into a private static `dispatchResponse(JSONObject, HttpRequestListener<ClockinListBean>)` and the deserialisation into `parseList(JSONObject)`. OnResponse then becomes a single call, the null check on the listener happens once at the top, and the 401 and fallback branches each read as one line.

`parseList` keeps today's mapping exactly: a plain `new Gson()` over `result.toString()`, still not GsonUtils, so a successful bean has the same contents as before. It catches `JsonSyntaxException`, which needs a new import, and returns null in that case. `Gson.fromJson` does not return null for a non-empty object string, so null means only "did not fit". The method runs only in the code-0 branch. Token errors and server errors no longer pay for a parse they never use, and they can no longer fail because of it.

For the error signal I add a public constant `CODE_INVALID_REPLY` with value -1, and a private message string. A missing `code` key is caught explicitly with `result.has("code")` and reported as `onResponseError(CODE_INVALID_REPLY, MSG_INVALID_REPLY)`. I don't pass the server's `msg` there, because a reply like `{"msg":"ok"}` would otherwise show "ok" as an error text. A `code` that is present but not numeric is read with `optInt("code", CODE_INVALID_REPLY)`, so it lands in the ordinary else branch as `onResponseError(-1, desc)`. A code-0 reply whose body does not fit the bean also gets `CODE_INVALID_REPLY` with the fixed message. One edge I accept: if the server ever sends -1 itself, the caller cannot tell it apart from a local parse failure. Both still arrive through `onResponseError`, which is where a server -1 goes today anyway, so nothing a caller relies on changes.

The presenter builds a `HttpRequestListener<ClockinListBean>` and passes it to `requestList(datemin, datemax, ...)`, and it uses `cancelRequest()`. Neither signature changes, and no new callback is needed, since the new cases travel through the existing `onResponseError`. A presenter that shows `desc` in a toast will show the fixed message for malformed replies, which is better than probably crashing. The request itself is untouched: same address, same `datemin`/`datemax` parameters, same tag, same POST. Nothing the server relies on moves.

Two examples with values. For `{"code":0,"msg":"","data":[...]}` with well-formed data, both today and afterwards the listener gets `onResponseSuccess(0, bean)` with the same bean. For `{"code":500,"msg":"db down","data":"oops"}`, today `fromJson` probably throws before the code is even looked at. Afterwards the reply is never deserialised and the listener gets `onResponseError(500, "db down")`. For `{"msg":"ok"}`, today the result is `onResponseSuccess(0, bean)`; afterwards it is `onResponseError(-1, MSG_INVALID_REPLY)`.

A `JSONObject` delivered by Volley is never null, so I don't guard against that. With a null listener, `dispatchResponse` returns straight away. Today the parse would still run in that case and could still throw, so skipping it is strictly safer. `OnPreExecute`, `OnErrorResponse` and `OnPostExecute` stay as they are, so the comment that onPostExecute follows every result callback remains true, and it becomes truer because a bad body no longer cuts the callback short.

The comments need updating. The file header currently says the whole reply is mapped with Gson and lists only the code-based outcomes, so I rewrite it to say that only code 0 is mapped and that missing codes and ill-fitting bodies give a response error with `CODE_INVALID_REPLY`. The inline comment about parsing before the code check becomes false, so it goes, and its still-true part (plain Gson, not GsonUtils, whole reply) moves onto `parseList`.

A test should feed `dispatchResponse`, or a stubbed request, these replies: a good code-0 reply, which must give success with the parsed bean; code 0 with a mistyped field, which must give `onResponseError(CODE_INVALID_REPLY, ...)` and no exception; a 401 with a mistyped body, which must give `onTokenError(401, msg)`; a reply without `code`; and a non-numeric `code`. Each case should produce exactly one result callback.

@@ -1,8 +1,9 @@
 /*
- * Loads clock-in records between two bounds with a tagged Volley POST, and maps the whole reply
- * onto a ClockinListBean with Gson. Code 0 delivers the bean, 401 gives a token error, other codes
- * give response errors, and Volley failures give network errors. onPerExecute and onPostExecute
- * bracket the call.
+ * Loads clock-in records between two bounds with a tagged Volley POST. Code 0 maps the whole
+ * reply onto a ClockinListBean with Gson and delivers it, 401 gives a token error, other codes
+ * give response errors, and a reply with no code or a body that does not fit the bean gives a
+ * response error with CODE_INVALID_REPLY. Volley failures give network errors. onPerExecute and
+ * onPostExecute bracket the call.
  */
 package com.mellarex.zhongheper.model;
 
@@ -12,6 +13,7 @@
 import cn.memedai.volley.toolbox.RequestManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mellarex.zhongheper.base.BaseModel;
 import com.mellarex.zhongheper.model.bean.ClockinListBean;
 import com.mellarex.zhongheper.web.AppHttpRequest;
@@ -28,6 +30,15 @@
     }
 
     public static final String TAG_CLOCK_LIST = "tag_clock_list";
+
+    /**
+     * Code passed to onResponseError when the reply carries no code, or when a code-0 reply
+     * cannot be mapped onto ClockinListBean.
+     */
+    public static final int CODE_INVALID_REPLY = -1;
+
+    private static final String MSG_INVALID_REPLY = "invalid attendance list reply";
+
     /**
      * minTime and maxTime are sent unchanged as text under datemin and datemax, so the caller
      * decides their format.
@@ -50,28 +61,7 @@
 
             @Override
             public void OnResponse(JSONObject result) throws JSONException {
-                int code = result.optInt("code");
-                String desc = result.optString("msg");
-
-                // The whole reply, including code and msg, is deserialised with a plain Gson
-                // rather than GsonUtils. This happens before the code check, so it runs for error
-                // replies too, but only the code-0 branch uses the bean.
-                Gson gson = new Gson();
-                ClockinListBean bean = gson.fromJson(result.toString(),ClockinListBean.class);
-
-                if (code == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, bean);
-                    }
-                } else if (code == 401) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
-                }
+                dispatchResponse(result, listener);
             }
 
             @Override
@@ -92,4 +82,46 @@
         });
         httpRequest.executeJsonObjectRequest();
     }
+
+    /**
+     * Routes one reply to the listener. Only a code-0 reply is deserialised; a reply without a
+     * code, or whose body does not fit ClockinListBean, is reported through onResponseError with
+     * CODE_INVALID_REPLY instead of escaping as an exception.
+     */
+    private static void dispatchResponse(JSONObject result, HttpRequestListener<ClockinListBean> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!result.has("code")) {
+            listener.onResponseError(CODE_INVALID_REPLY, MSG_INVALID_REPLY);
+            return;
+        }
+        int code = result.optInt("code", CODE_INVALID_REPLY);
+        String desc = result.optString("msg");
+
+        if (code == 0) {
+            ClockinListBean bean = parseList(result);
+            if (bean == null) {
+                listener.onResponseError(CODE_INVALID_REPLY, MSG_INVALID_REPLY);
+            } else {
+                listener.onResponseSuccess(code, bean);
+            }
+        } else if (code == 401) {
+            listener.onTokenError(code, desc);
+        } else {
+            listener.onResponseError(code, desc);
+        }
+    }
+
+    /**
+     * Maps the whole reply, including code and msg, onto ClockinListBean with a plain Gson rather
+     * than GsonUtils. Returns null when the body does not fit the bean.
+     */
+    private static ClockinListBean parseList(JSONObject result) {
+        try {
+            return new Gson().fromJson(result.toString(), ClockinListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
